When the express list is recreated while the delete confirmation is open, for example on rotation, multi-choice mode and the checked entries come back but the confirmation does not. The user was one tap from finishing the delete and has to press the delete button again to get the question back.

Bring the open confirmation back along with the restored multi-choice mode once the list has loaded. It should not return if the reloaded list has a different number of entries, since the checked rows may then mean other parcels. A confirmation that was already answered must stay closed.

What survives a recreation today is decided in two small blocks. While edit mode is on and a checked set exists, the saving side writes the flag under EDIT_MODE_STATUS and the positions under CHECKED_LIST. The restoring side reads the flag and, if it is true, adopts the set. Once a non-empty list arrives, showExpressList sees mIsEditMode, starts multi-choice mode again, hands the positions to the adapter and refreshes the title. Nothing in that chain knows about mDeleteDialog, so the confirmation is the one piece of the delete flow that gets lost.

Take five entries with positions 1 and 3 checked and the confirmation open, then rotate. Under the present lines the bundle gets the flag as true and the set {1, 3}, and after the load the user is back in edit mode with both rows checked and no question on screen. With the change the bundle also carries 5 under a new key. When the reload brings five entries again, the dialog is shown once more for the same two rows.

I store the size of the list rather than a plain boolean because the checked set holds positions, not entries. The list is loaded afresh after a recreation, and LunarCheckedSupplier goes through callDeleteExpiredAndGetLatest, whose name says that expired entries drop out on the way. If the five entries come back as four, position 3 may be a different parcel, and putting a ready-to-confirm delete in front of the user would be a poor moment to guess. In that case the confirmation is dropped and edit mode stays as it is restored today, so the user can look at the rows and press delete again. One integer then covers both questions, because zero means no confirmation was open.

The size check is not proof that nothing moved. If one entry leaves and another arrives, the count matches and the dialog returns. Comparing the entries themselves would be stricter, but it needs a dependable identity for each entry saved in the bundle, which is a larger change to how the checked set works. The count catches the likely case, a list that shrank, at very little cost.

The reopening belongs at the end of the edit-mode branch in showExpressList, after updateMulChoiceMode. Doing it in onViewCreated would be too early: the list is not there yet, so there is nothing to compare the size with, and the dialog would sit over an empty screen. I call showDeleteDialog directly instead of going through onDeleteMenuClick, because that method is the click handler and probably records a click that the user has not made this time.

A few timings need care. The activity can be recreated a second time before the first load finishes. At that point no dialog is showing, so the saving side writes the still pending size instead, and the request survives. A load can also deliver after the fragment is detached, where building a dialog from its resources would fail, so the helper returns early unless isAdded() is true. Once it does act, it resets the pending size before deciding anything, so later reloads in the same edit session never bring the question back by themselves.

An answered confirmation stays closed. After cancel the dialog is no longer showing and the pending size is zero, so zero is written. After confirming, edit mode should be off, and the whole saving block is skipped. The restored set can also be empty, since ensureCheckedItemSetNotNull is there for a missing one, and I do not want a question about deleting nothing, so the helper requires at least one checked position. A bundle without the new key reads as zero and behaves as before.

A test should pin four things: the dialog returns after recreation when the list size is unchanged, it stays away when five entries become four while edit mode and the checked set remain, it stays away after cancel, and it survives two recreations in a row with no load in between. A further reload after the dialog has returned and been cancelled should leave it closed.

@@ -79,10 +79,12 @@
         implements ExpressItemAdapter.OnReloadListener,
         ActionModeCallback.ActionModeListener {
     /**
-     * Bundle keys: the edit-mode flag and the checked positions are written only while edit mode
-     * is on, and STATE_POS holds the first fully visible row.
+     * Bundle keys: the edit-mode flag, the checked positions and the list size behind an open
+     * delete confirmation are written only while edit mode is on, and STATE_POS holds the first
+     * fully visible row.
      */
     private static final String CHECKED_LIST = "checked_list";
+    private static final String DELETE_DIALOG_LIST_SIZE = "delete_dialog_list_size";
     private static final String EDIT_MODE_STATUS = "edit_mode_status";
     private static final int REQUEST_CODE_COMPANY = 1;
     /**
@@ -106,6 +108,11 @@
     private Set<Integer> mCheckedItemSet;
     private LinearLayout mDeleteButton;
     private AlertDialog mDeleteDialog;
+    /**
+     * Size of the list when the state was saved with the delete confirmation open. It is 0 when
+     * no confirmation waits to be shown again.
+     */
+    private int mPendingDeleteListSize = 0;
     private LinearLayout mDeleteLinearLayout;
     private ActionMode mEditActionMode;
     private TextView mEmptyView;
@@ -524,6 +531,24 @@
             enterMulChoiceMode();
             this.mAdapter.enterEditMode(this.mCheckedItemSet);
             updateMulChoiceMode();
+            reopenDeleteDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation again if it was open when the state was saved. The checked set
+     * holds positions, so a list of another size may have moved other entries under them; the
+     * confirmation is then dropped and only edit mode stays.
+     */
+    private void reopenDeleteDialogIfNeeded() {
+        if (this.mPendingDeleteListSize <= 0 || !isAdded()) {
+            return;
+        }
+        boolean sameListSize = this.mPendingDeleteListSize == getExpressCount();
+        // Reset first, so later reloads do not bring the confirmation back.
+        this.mPendingDeleteListSize = 0;
+        if (sameListSize && !this.mCheckedItemSet.isEmpty()) {
+            showDeleteDialog();
         }
     }
 
@@ -725,6 +750,10 @@
         if (this.mCheckedItemSet != null && this.mIsEditMode) {
             bundle.putBoolean(EDIT_MODE_STATUS, this.mIsEditMode);
             bundle.putSerializable(CHECKED_LIST, (Serializable) this.mCheckedItemSet);
+            // A confirmation still waiting for the list to load is carried over as it is.
+            boolean deleteDialogShowing = this.mDeleteDialog != null && this.mDeleteDialog.isShowing();
+            bundle.putInt(DELETE_DIALOG_LIST_SIZE,
+                    deleteDialogShowing ? getExpressCount() : this.mPendingDeleteListSize);
         }
     }
 
@@ -741,6 +770,8 @@
             this.mIsEditMode = editMode;
             if (editMode) {
                 ensureCheckedItemSetNotNull((Set) bundle.getSerializable(CHECKED_LIST));
+                // The confirmation itself is shown by showExpressList, once the list is loaded.
+                this.mPendingDeleteListSize = bundle.getInt(DELETE_DIALOG_LIST_SIZE, 0);
             }
         }
         Activity activity = this.mActivity;
